The wallpaper tests check that the engine stops drawing once hidden, but nothing checks that it starts again when shown, or that it stops once its surface or the engine itself is destroyed. A wallpaper that keeps its draw loop running after that wastes battery and draws into a surface that is gone. Also, the "survives a new engine" check can pass on the old engine's leftover pixels, and the stored clock face is never checked across a new engine. The suite should cover these lifecycle cases and prove that a new engine really draws the stored settings.

Every test starts from startEngine, which creates a CubeEngine, sizes its surface to 320 by 480 and makes it visible, so the first frame lands in the screen bitmap. nextFrame blacks the bitmap and idles the main looper for 125 ms. A pixel that matches afterwards therefore proves the engine drew again. The first test uses this to show the loop runs while visible and stops once onVisibilityChanged(false) is called: the corner at (2, 2) stays Color.BLACK.

That is only part of an engine's lifecycle. A device also shows the wallpaper again after hiding it. It destroys the surface without first reporting the wallpaper as hidden, and at the end it destroys the engine. None of these paths is exercised. An engine that forgot to reschedule on becoming visible would leave a frozen clock, and the suite would not notice. An engine that kept posting its draw callback after onSurfaceDestroyed or onDestroy would drain the battery and lock a canvas that no longer exists, and that would go unnoticed too. The engine probably handles both by clearing its visible flag and removing its callbacks. These tests are meant to pin that down, not to assume it.

There is a second weakness in settingsStayWhenAPickerChangesAndWhenTheEngineStarts. Before it calls startEngine the second time, the screen still holds the frame the first engine drew after nextFrame, which is already bg3 at (235, 240). So the final assertion would pass even if the new engine drew nothing, or drew the default bg1 and was then covered. The comment claims the new engine reads the stored shape and background, but the check cannot tell. Blacking the screen just before startEngine fixes this. No looper idle happens between the erase and the new engine's synchronous first frame in onVisibilityChanged(true), so the old engine cannot redraw in between. Only the new engine can turn that pixel bg3's colour. The clock picker has no equivalent check at all. A new test taps ClockActivity at position 1, erases, starts a fresh engine, and expects clock2's colour at at(90, 75), both on the first frame and after one more nextFrame.

The repeated "black out, idle, read the corner" step deserves a small helper that returns whether the corner shows bg1's colour after one more frame. Then each lifecycle assertion reads as assertTrue or assertFalse of "draws next frame". The helper is only correct while the background is the default bg1, and all its callers run with untouched preferences, because Robolectric resets shared preferences between tests. I leave the existing assertions in the first test as they are, written out in full, so no check changes shape. The helper is only used for the new ones. The negative checks need assertFalse, so it joins the static imports.

For resuming, I extend the first test after the hidden check. I black the screen and call onVisibilityChanged(true), then read (2, 2) without idling. Showing the wallpaper should draw at once, not wait a tick. Then one more helper call checks that the loop is running again rather than having drawn a single frame. Under the present lines the test ends with the corner black. With the new lines that corner must go back to bg1's colour at once, and again after 125 ms.

For the surface, a separate test first confirms that the engine is drawing. Then it calls engine.onSurfaceDestroyed(holder) while the engine is still nominally visible, and asserts that two consecutive frames leave the corner black. Two frames rather than one guard against an engine that skips one tick but leaves its callback posted. The engine test follows the same shape with engine.onDestroy(). Both are public methods of WallpaperService.Engine, so the calls need nothing new from the program. I keep them apart from the visibility test so that a failure names the lifecycle step that broke.

I considered having startEngine erase the screen itself. That would change the meaning of the first test's initial reading only slightly, but it would also quietly affect every other caller. An explicit erase at the one place the reasoning depends on is clearer, and the comment there can say why. I also considered checking the clock face after a new engine with position 4 stored. The existing test only shows that a running engine keeps its current face for that value. What a fresh engine shows is not established here, so I do not pin it.

Edge cases remain. The clock-face checks at radius 75 at 90 degrees share the existing risk that a hand passes over that point, and I accept it the same way the current tests do. In the survive tests the old engine is still alive and visible, so after nextFrame both engines draw. They read the same preferences and draw the same picture, which is why the post-idle check still means something: a new engine that fell back to defaults would show clock1 over clock2 or race with it. The first-frame check is the strict one.

The header comment says the tests show picker behaviour. It now also needs to mention that the engine must resume when shown and stop once its surface or itself is destroyed. The old comment in the settings test needs its added sentence explaining the erase, so that neither comment becomes false.

@@ -4,11 +4,14 @@
  * starts from startEngine, which creates the engine, sizes its surface and makes it visible.
  * nextFrame blacks the screen and advances the main looper so the engine can draw again. The
  * picker activities are tapped through their grids to show that a stored position reaches the
- * running engine on its next frame and survives a new engine.
+ * running engine on its next frame and survives a new engine. The engine's lifecycle is checked too:
+ * it draws again as soon as it is shown after being hidden, and stops for good once its surface or
+ * the engine itself is destroyed.
  */
 package com.norletra.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
 	}
 
+	/**
+	 * Reads the top-left corner after one more frame: the default background's colour means the
+	 * engine drew, black means it did not. Only meaningful while the background is still bg1.
+	 */
+	boolean drawsNextFrame() {
+		nextFrame();
+		return screen.getPixel(2, 2) == colour(R.drawable.bg1, 0, 0);
+	}
+
 	@Test
 	public void drawsBackgroundFaceAndHandsForNowWhileVisible() {
 		int second = new Date().getSeconds();
@@ -130,6 +142,30 @@
 		nextFrame();
 		// Once hidden the engine must not draw, so the blacked-out pixel stays black.
 		assertEquals(Color.BLACK, screen.getPixel(2, 2));
+		// Shown again, the engine draws at once, without waiting for the looper,
+		screen.eraseColor(Color.BLACK);
+		engine.onVisibilityChanged(true);
+		assertEquals(colour(R.drawable.bg1, 0, 0), screen.getPixel(2, 2));
+		// and picks its loop back up rather than drawing a single frame.
+		assertTrue(drawsNextFrame());
+	}
+
+	@Test
+	public void stopsDrawingOnceTheSurfaceIsDestroyed() {
+		assertTrue(drawsNextFrame());
+		// A destroyed surface can no longer be locked, so the engine must stop its loop even
+		// though it was never told it is hidden; two frames show no callback is left posted.
+		engine.onSurfaceDestroyed(holder);
+		assertFalse(drawsNextFrame());
+		assertFalse(drawsNextFrame());
+	}
+
+	@Test
+	public void stopsDrawingOnceTheEngineIsDestroyed() {
+		assertTrue(drawsNextFrame());
+		engine.onDestroy();
+		assertFalse(drawsNextFrame());
+		assertFalse(drawsNextFrame());
 	}
 
 	<T extends Activity> T tap(Class<T> picker, int position) {
@@ -160,7 +196,8 @@
 		nextFrame();
 		assertEquals(colour(R.drawable.bg3, 0, 0), at(90, 75));
 		// A new engine over the same screen must read the stored shape and background, not fall
-		// back to defaults.
+		// back to defaults. Blacking out first means only the new engine's first frame can match.
+		screen.eraseColor(Color.BLACK);
 		startEngine();
 		assertEquals(colour(R.drawable.bg3, 0, 0), at(90, 75));
 	}
@@ -179,4 +216,17 @@
 		nextFrame();
 		assertEquals(colour(R.drawable.clock2, 80, 80), at(90, 75));
 	}
+
+	@Test
+	public void clockPickerSurvivesANewEngine() {
+		tap(ClockActivity.class, 1);
+		// Blacked out first, so only the new engine's first frame, drawn in startEngine, can
+		// show the stored face.
+		screen.eraseColor(Color.BLACK);
+		startEngine();
+		assertEquals(colour(R.drawable.clock2, 80, 80), at(90, 75));
+		// and it keeps that face on its following frames.
+		nextFrame();
+		assertEquals(colour(R.drawable.clock2, 80, 80), at(90, 75));
+	}
 }
